The big image sizes for 1:1, 2:1 and 4:1 have no variant that keeps the source format, while the big 3:1, 3:2, 4:3 and 16:9 sizes each have one. A screen showing an animated picture in one of those three shapes has no matching suffix to append. Please provide the missing variants, following the existing naming, and leave the current suffixes as they are.

Most big sizes come as a pair: a suffix ending in format,webp and a _GIF twin with the same resize step but no conversion, so a GIF stays a GIF. URL_IMGE_TYPE_BIG31 and URL_IMGE_TYPE_BIG32 work this way. URL_IMGE_TYPE_BIG11, URL_IMGE_TYPE_BIG21 and URL_IMGE_TYPE_BIG41 do not, and the comment above them says so. The cause is their form: they hold only a reference to a named style such as style/lg11, so there is no trailing format step to drop, which is how every other twin is made.

I could point the twins at further named styles, but that depends on styles existing in the bucket, and nothing here says they do. A suffix naming a missing style would probably fail on the server. Inline parameters need nothing set up, and the neighbouring pairs already use them. So I write the three twins inline as m_fill with limit_0 and auto-orient,0, exactly like URL_IMGE_TYPE_BIG31_GIF, at the same width of 720. The heights follow from the ratios: 720 for 1:1, 360 for 2:1 and 180 for 4:1.

Take a 900x600 GIF meant for a square slot. Today the only big square suffix is ?x-oss-process=style/lg11, and whether that converts the file is decided by the stored style, not by this text. With URL_IMGE_TYPE_BIG11_GIF the scale is max(720/900, 720/600) = 1.2, giving 1080x720, cropped to 720x720 with no format step. For a 4:1 banner the nearest _GIF suffix among the neighbours is URL_IMGE_TYPE_BIG31_GIF, which yields 720x240. With URL_IMGE_TYPE_BIG41_GIF the same source scales by 0.8 to 720x480 and is cropped to 720x180.

The weak point is that the real output size of the lg styles is not recorded here. Width 720 is my inference from the neighbouring big sizes, and it still has to be checked against the bucket. If a style is changed there later, its inline twin does not follow, so I say that in the comment. Two existing comments also stop being true: the one stating that the three have no twin, and the general one near URL_IMGE_TYPE_SMALL_GIF stating that every twin is identical apart from the dropped step. Both need rewording. The three style suffixes keep their values, so code that appends them gets the same address as before.

A test can pin that none of the three new suffixes contains format,webp, that each starts with a single question mark, and that width divided by height comes to 1, 2 and 4. It should also check that the style suffixes still read style/lg11, style/lg21 and style/lg41. Any code that picks a suffix by ratio probably needs its own follow-up before animated pictures benefit, since new constants change nothing on screen by themselves.

@@ -318,7 +318,9 @@
      * already carries a query would end up with two question marks. m_lfit scales so the width
      * matches and the height follows the source ratio; for example, 800x600 becomes 160x120.
      * limit_0 lets narrower sources be enlarged. Each _GIF twin is identical except that it drops
-     * the final format,webp step, so the source format is kept.
+     * the final format,webp step, so the source format is kept. The exceptions are the twins of
+     * URL_IMGE_TYPE_BIG11, URL_IMGE_TYPE_BIG21 and URL_IMGE_TYPE_BIG41, which spell out inline
+     * what their partners leave to a named style.
      */
     public static final String URL_IMGE_TYPE_SMALL_GIF = "?x-oss-process=image/resize,m_lfit,w_160,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_SMALL11 = "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp";
@@ -412,16 +414,33 @@
     public static final String URL_IMGE_TYPE_BIG169 = "?x-oss-process=image/resize,m_fill,w_720,h_405,limit_0/auto-orient,0/format,webp";
     public static final String URL_IMGE_TYPE_BIG169_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_405,limit_0/auto-orient,0";
     /**
-     * These three apply a named style stored with the bucket instead of inline parameters. Their
-     * output size is not visible in this class, and they have no _GIF twin.
+     * URL_IMGE_TYPE_BIG11, URL_IMGE_TYPE_BIG21 and URL_IMGE_TYPE_BIG41 apply a named style stored
+     * with the bucket instead of inline parameters. Their output size is not visible in this
+     * class.
      */
     public static final String URL_IMGE_TYPE_BIG11 = "?x-oss-process=style/lg11";
+    /**
+     * A named style has no format step to drop, so the _GIF twins of these three sizes give the
+     * box inline. They use width 720 like the other big sizes around them and leave out
+     * format,webp, so the source format is kept. A change to the stored style does not reach
+     * them; the two must be kept in step by hand.
+     */
+    public static final String URL_IMGE_TYPE_BIG11_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_720,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG21 = "?x-oss-process=style/lg21";
+    /**
+     * 720x360 gives exactly 2, matching URL_IMGE_TYPE_21.
+     */
+    public static final String URL_IMGE_TYPE_BIG21_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_360,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG31 = "?x-oss-process=image/resize,m_fill,w_720,h_240,limit_0/auto-orient,0/format,webp";
     public static final String URL_IMGE_TYPE_BIG31_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_240,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG32 = "?x-oss-process=image/resize,m_fill,w_720,h_480,limit_0/auto-orient,0/format,webp";
     public static final String URL_IMGE_TYPE_BIG32_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_480,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG41 = "?x-oss-process=style/lg41";
+    /**
+     * 720x180 gives exactly 4, matching URL_IMGE_TYPE_41. The size is inline for the same reason
+     * as in URL_IMGE_TYPE_BIG11_GIF.
+     */
+    public static final String URL_IMGE_TYPE_BIG41_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_180,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG43 = "?x-oss-process=image/resize,m_fill,w_720,h_540,limit_0/auto-orient,0/format,webp";
     public static final String URL_IMGE_TYPE_BIG43_GIF = "?x-oss-process=image/resize,m_fill,w_720,h_540,limit_0/auto-orient,0";
     public static final String URL_IMGE_TYPE_BIG52 = "?x-oss-process=image/resize,m_fill,w_720,h_288,limit_0/auto-orient,0/format,webp";
